When the person list shows the results of a search, every row prints name, agency and job/company as plain text, so nothing tells the user why a person is in the list. A match on the company is especially easy to miss. Let the screen tell the list which search text is in use, and have the rows visibly mark each word of it wherever it occurs in those three texts, regardless of case. The marking should survive loading further results and be removable again. Screens that give no search text must look exactly as now.

Today the row code hands its strings straight to the text views. The name goes through holder.name.setText(person.name), the agency through holder.agency.setText(person.application.name), and the job line is either the job and company joined by a comma, the job alone, or the company alone. None of these calls knows anything about a search, so a row found through its company looks just like a row found through its name.

The adapter is the right place to solve this. A screen could only add marks by putting styled text into the Person objects, and it could not do so for the job line at all, because that line is composed here from two fields. What the screen does know is the search text, so it should pass that in and leave the drawing to the rows. I add one public method for it, setHighlightText, and keep the state in the adapter.

I considered a further argument to the constructor or to the method that hands over the list. The persons fragment builds the adapter with an activity and a context, passes its list in, and then asks for the load-more row while there are fewer persons than the total count. None of those calls should have to change, and the search text probably changes more often than the adapter is created. A separate setter leaves them all alone. It also means the words stay in force when a longer list arrives, which suits a result that is loaded in portions.

The search text is split on white space and each word is looked for on its own. Matching it as a single phrase would fail in the job line: for the job "Agent" and the company "Estates" the row shows "Agent, Estates", and the phrase "agent estates" does not occur there because of the comma. It would also fail whenever one word belongs to the name and another to the agency. Word by word, each text simply marks what it contains.

With that same person and the search text "agent est", the present lines put the plain string "Agent, Estates" into the job view. With the new lines the words are "agent" and "est". The first matches from index 0 up to 5, the second from 7 up to 10, and the view gets the same fourteen characters with "Agent" and "Est" marked. If the job is empty, the view gets "Estates" with its first three letters marked.

For the comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the indexes found would no longer fit the text being marked. regionMatches works on the original string, so start and end can go directly into setSpan. After a hit the search continues behind it, and otherwise it moves on by one character. For the name "Anna" and the word "an", it marks 0 to 2, then tries "na" at index 2, finds no match, and stops at index 3 because two characters no longer fit.

That loop depends on a word never being empty. An empty word would match everywhere and advance by nothing, so it would never end. Splitting a text with leading white space yields an empty first element, and splitting an empty string yields one empty element. The setter therefore drops empty words before storing them, and the helper can rely on that. As a consequence null, an empty text and a text of blanks all clear the marking, which gives the screen an easy way to switch it off.

When there are no words the helper returns the very string it was given, so a screen that never calls the setter passes the same values to setText as before. The same early return covers a null text, which matters for the name: the present call passes person.name on without a check, and that should keep working with or without a search. When there are words but none occurs, the plain string is returned too, and a SpannableString is only created on the first hit. That keeps scrolling cheap for rows with nothing to mark.

Recycled views need no clean-up of their own. The name is set for every normal row, the agency text is set whenever that view is made visible, and the job view is set in each of its three branches. Each of those calls replaces the whole text including its spans, so no mark from an earlier person can remain. The load-more row is skipped by the !loadmore condition that already surrounds the binding, so it never reaches the helper.

For the look I choose a translucent background colour. Bold would be lost if the layout already shows the name in bold, which I would have to check, and an underline looks like a link. At a partial alpha the text should stay readable on a light or a dark row. If two words overlap, such as "an" and "anna", the spans set the same colour on the shared letters, so the result is still one even mark. Each range gets its own span object, because a span can be attached to only one range of a text at a time.

Two limits are deliberate. Accents are compared as they are, so "u" does not mark "ü". The search behind the list may be more lenient, and then a row simply shows fewer marks, which does no harm. The marking also covers only name, agency and job line, the texts where words are searched for. It never filters or reorders anything, so positions and ids are unaffected.

A test should pin down the spans in the job line for "agent est", the unstyled string when no search text is set, and the return to plain text after null or blanks. It should also bind a row with a leading blank in the search text, since that is the case that would hang without the check for empty words. A recycled view that goes from a matching to a non-matching person is worth one more case. The setter refreshes the list itself, so a test or a screen needs no second call to see the result.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
 
     //ImageTagFactory - reuses ImageTag objects
     private ImageTagFactory _imageTagFactory = null;
+
+    // translucent amber, so that the text stays readable on light and dark rows
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words marked in the name, agency and job texts; never holds an empty word, and is itself
+     * empty while nothing is to be marked.
+     */
+    private final ArrayList<String> _highlightWords = new ArrayList<String>();
 
     /**
      * Caches one row's child views; any of them is null if the layout lacks that id, which is why
@@ -133,7 +145,7 @@
         if (holder != null && !loadmore) {
 
             if (holder.name != null) {
-                holder.name.setText(person.name);
+                holder.name.setText(highlight(person.name));
                 // name with remote marker (local db or remote server)?
                 if (!person.existsInDatabase(_context)) {
                     // A right-hand cloud icon marks a person missing from the local database; the
@@ -149,7 +161,7 @@
                 // it.
                 if (person.application != null && !person.application.name.isEmpty()) {
                     holder.agency.setVisibility(View.VISIBLE);
-                    holder.agency.setText(person.application.name);
+                    holder.agency.setText(highlight(person.application.name));
                 } else {
                     holder.agency.setVisibility(View.GONE);
                 }
@@ -160,11 +172,12 @@
                 // Acme'; an empty job shows the company alone, and with both empty the text is
                 // empty.
                 if (!person.job.isEmpty() && !person.company.isEmpty()) {
-                    holder.job.setText(String.format("%s, %s", person.job, person.company));
+                    holder.job.setText(highlight(
+                            String.format("%s, %s", person.job, person.company)));
                 } else if (!person.job.isEmpty()) {
-                    holder.job.setText(person.job);
-                } else {
-                    holder.job.setText(person.company);
+                    holder.job.setText(highlight(person.job));
+                } else {
+                    holder.job.setText(highlight(person.company));
                 }
             }
 
@@ -283,6 +296,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every word of the given search text in the name, agency and job texts of all rows,
+     * ignoring case. The words stay in force when a new list is set; null or a blank text removes
+     * the marking.
+     */
+    public void setHighlightText(String text) {
+
+        _highlightWords.clear();
+
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // leading white space or an empty text makes split return an empty word
+                if (!word.isEmpty()) {
+                    _highlightWords.add(word);
+                }
+            }
+        }
+
+        refreshList();
+    }
+
+    /**
+     * Gives the text with all highlight words marked, or the unchanged text if there is nothing
+     * to mark in it.
+     */
+    private CharSequence highlight(String text) {
+
+        if (text == null || _highlightWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+
+        for (String word : _highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // compares in place, so the indexes always fit the original text
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return marked != null ? marked : text;
+    }
+
     // adds Load More Row at the end of the list
     public void addLoadMore() {
 
